The recipe-ordering tests only cover the happy path of placing an order and a failed reload. Nothing checks that backing out of the confirmation dialog leaves the recipe unordered. Nothing checks that the notice for an already ordered recipe places no new order. Nothing checks that an order is still shown when the screen is opened again. The first test also checks only the ordered recipe on the server. Each test repeats the same setup and ordering steps. The suite should cover these paths and read the server's record for both recipes, so that an order placed by mistake or lost after reopening is caught.

The first test resets the server, logs in, opens "Recept aanvragen" and waits for two rows. It then goes through both dialogs. It taps the first row and dismisses the notice, taps the second row, confirms with the positive button, and waits for a second AlertDialog after the confirmation. Last, it reads the server record through `weldeTroApi().getRecipes("Recipe?" + userCode)`. The second test repeats those setup lines almost word for word. It then repeats the tap, confirm and wait sequence before switching the server to failing.

Every path through the confirmation so far ends in the positive button. The label "Nog niet besteld" is only asserted before any interaction. The server's `alreadyRequested` is only asserted for index 1 after a confirmed order. Several realistic mistakes would pass:

- a cancel listener that still starts the order;
- a notice dialog whose dismissal falls through to the confirmation or to an order request;
- a screen that shows "Reeds besteld: Vandaag" only from local state and loses it once reloaded from the server.

The suite also never checks that ordering the second recipe leaves the first one's record alone. The read-back checks `onServer.recipes.get(1).alreadyRequested` and nothing else.

I want to add three cases rather than widen the existing ones. The first test already tells a long story, and its name says what it covers. Packing more interactions into it would make a failure harder to place.

The first new case backs out of the confirmation. I use `confirm.cancel()` rather than tapping a negative button. The test only knows the dialog by its message, and a dismissal through the back key is the most common way out. `cancel()` ends in a dismissal no matter which buttons the dialog carries.

After cancelling, the dialog must not be showing, and the latest dialog must still be the confirmation itself. Any progress or success dialog would replace it. The second row must still read "Nog niet besteld", and the server must still report 0 for index 1.

Today that path runs nowhere. With the new case, a screen that wrongly ordered on cancel would flip the server value to 1 and fail on the last assertion. A screen that showed a progress dialog would fail on the `assertSame`.

The second new case taps the already ordered first row. Its message must start with "U heeft dit recept reeds besteld.". After dismissing it, the latest dialog must still be that notice. So no confirmation opens behind it, and no progress dialog either.

The first row's label must still match the "Reeds besteld: N dagen geleden" pattern. The server must still report 1 for index 0 and 0 for index 1. The first test dismisses this notice too, but then moves on to order the second row. Afterwards index 1 is 1 for reasons unrelated to the notice, so that test cannot tell whether the notice did anything wrong.

The third new case places an order, dismisses the success dialog, and then opens the screen again without resetting the server. The reopened list must show "Reeds besteld: Vandaag" for the second row and the day pattern for the first. The label on the reopened screen can only come from the server's reply, so this pins the record and its date as the screen reads them.

The existing first test sees the label change only on the screen that placed the order. That could come from a local update. The reopening probably works on the session left by `logIn()`, since `open` is what the first test uses after logging in. That still has to be checked if the case turns out to need a second login.

I am moving the shared steps into helpers. The aim is to keep the new cases short, and to make sure every test builds its starting point the same way.

One helper waits for the screen without touching the server or the session. The reopening case needs exactly that, because a reset would erase the order it wants to see. A second helper does the reset, the login and the first opening. The fresh-start tests use it.

A third helper taps a row, confirms, and waits for the success dialog. It leaves that dialog showing. The failed-reload test must switch the server to failing between that wait and the dismissal, so the helper must not dismiss it.

Its wait keeps the same condition as today: an AlertDialog that is not the confirmation. The confirmation is a local in the helper, so the lambda still captures an effectively final variable.

The failed-reload test therefore loses only duplicated lines. Its comment about switching failure on before the dismissal still holds, and its final check of the progress bar's visibility is untouched.

I am not routing the first test's confirmation through the order helper. That test asserts the exact question "Weet u zeker dat u Mondspoeling chloorhexidine 0,12% wilt bestellen?" before tapping. Hiding the dialog inside a helper would drop that check, and I may not loosen any assertion.

It uses only the fresh-start helper, and its read-back goes through a fourth helper. That helper keeps the present call: the user code as a `Long.toString`, the "Recipe?" prefix, and blocking on the first response.

The read-back in the first test becomes stricter. The server must return exactly two recipes. Index 0, which the screen showed as already ordered before the test touched anything, must still report 1. Index 1 must report 1 as before. The comment there now describes both indices.

The adapter test does not change. It builds rows without an activity or server, and none of the new helpers apply to it.

The two new assertion methods, `assertFalse` and `assertSame`, come from JUnit's `Assert`, like those the file already imports statically. They go into the import block in alphabetical order.

The header comment counts "the first two tests" and "the third". It has to be rewritten, because the count and the order of the tests change. It now describes the setup shared by all screen tests and what each screen test covers, and ends with the adapter test that binds rows directly.

Every helper that waits declares `throws Exception`, like the test methods. I do not know which checked exceptions `TestSupport.waitUntil` or the controller's `get` may declare, and this keeps every caller compiling however those are declared.

@@ -1,13 +1,17 @@
 /*
  * Tests the recipe-ordering screen against the reset test server, and the order-state labels of
- * RecipeAdapter. The first two tests log in, open the screen and wait for two rows. One of them
- * confirms an order through the dialogs and reads the server's record back through the app's API.
- * The other makes the server fail before the reload that follows an order. The third binds adapter
- * rows directly, with no activity, to check the label for each age of the last order.
+ * RecipeAdapter. The screen tests log in, open the screen and wait for two rows. One confirms an
+ * order through the dialogs and reads the server's record back through the app's API. One makes
+ * the server fail before the reload that follows an order. Others check that backing out of the
+ * confirmation or the notice for an ordered recipe places no order, and that an order is still
+ * shown after the screen is opened again. The last test binds adapter rows directly, with no
+ * activity, to check the label for each age of the last order.
  */
 package weldetro.netpoint.weldetro.ui.recipe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static weldetro.netpoint.weldetro.ui.base.personal.ContentTestSupport.text;
 
@@ -50,13 +54,45 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    @Test
-    public void recipesWithTheirOrderState_orderingOneRecordsIt_anOrderedOneSaysSo() throws Exception {
+    /** Opens the screen in the current session, without resetting the server, and waits for two rows. */
+    private static DrawerActivity showRecipes() throws Exception {
+        DrawerActivity drawer = ContentTestSupport.open("Recept aanvragen").get();
+        RecyclerView recipes = drawer.findViewById(R.id.recyclerview);
+        TestSupport.waitUntil(() -> recipes.getChildCount() == 2);
+        return drawer;
+    }
+
+    /** Resets the server, logs in and shows the screen. */
+    private static DrawerActivity openRecipes() throws Exception {
         WeldeTroServer.reset();
         ContentTestSupport.logIn();
-        DrawerActivity drawer = ContentTestSupport.open("Recept aanvragen").get();
-        RecyclerView recipes = drawer.findViewById(R.id.recyclerview);
-        TestSupport.waitUntil(() -> recipes.getChildCount() == 2);
+        return showRecipes();
+    }
+
+    /**
+     * Taps a row, confirms the order and waits for the success message, which is left showing so
+     * the caller decides what happens before it is dismissed.
+     */
+    private static void placeOrder(RecyclerView recipes, int row) throws Exception {
+        ContentTestSupport.tap(recipes.getChildAt(row));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        ContentTestSupport.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != confirm);
+    }
+
+    /**
+     * Reads the server's record through the app's own API with the patient's user code, blocking
+     * on the first response, so checks on it do not depend on the screen.
+     */
+    private static RecipeResponse serverRecipes() {
+        String userCode = Long.toString(ContentTestSupport.component().patientSessionHandler().getUserCode());
+        return ContentTestSupport.component().weldeTroApi().getRecipes("Recipe?" + userCode).toBlocking().first();
+    }
+
+    @Test
+    public void recipesWithTheirOrderState_orderingOneRecordsIt_anOrderedOneSaysSo() throws Exception {
+        DrawerActivity drawer = openRecipes();
+        RecyclerView recipes = drawer.findViewById(R.id.recyclerview);
         assertEquals("Fluoridegel 0,1%", text(recipes.getChildAt(0), R.id.recipe));
         // The day count is matched by pattern, not by value, since it depends on when the test
         // runs.
@@ -81,25 +117,19 @@
         // order placed today.
         TestSupport.waitUntil(() -> "Reeds besteld: Vandaag".equals(text(recipes.getChildAt(1), R.id.order_status)));
 
-        String userCode = Long.toString(ContentTestSupport.component().patientSessionHandler().getUserCode());
-        // The order is read back from the server through the app's own API with the patient's user
-        // code, blocking on the first response, so the check does not depend on the screen.
-        RecipeResponse onServer = ContentTestSupport.component().weldeTroApi().getRecipes("Recipe?" + userCode).toBlocking().first();
-        // Index 1 is the recipe ordered above; 1 marks it as requested.
+        RecipeResponse onServer = serverRecipes();
+        assertEquals(2, onServer.recipes.size());
+        // Index 0 was ordered before the test and stays so; index 1 is the recipe ordered above.
+        // 1 marks a recipe as requested.
+        assertEquals(1, onServer.recipes.get(0).alreadyRequested);
         assertEquals(1, onServer.recipes.get(1).alreadyRequested);
     }
 
     @Test
     public void aFailedReloadAfterAnOrderKeepsTheListWithoutTheProgressBar() throws Exception {
-        WeldeTroServer.reset();
-        ContentTestSupport.logIn();
-        DrawerActivity drawer = ContentTestSupport.open("Recept aanvragen").get();
-        RecyclerView recipes = drawer.findViewById(R.id.recyclerview);
-        TestSupport.waitUntil(() -> recipes.getChildCount() == 2);
-        ContentTestSupport.tap(recipes.getChildAt(1));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        ContentTestSupport.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
-        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != confirm);
+        DrawerActivity drawer = openRecipes();
+        RecyclerView recipes = drawer.findViewById(R.id.recyclerview);
+        placeOrder(recipes, 1);
 
         // Failure is switched on before the success dialog is dismissed, so the reload that
         // follows the dismissal is the request that fails.
@@ -109,6 +139,51 @@
         // The snackbar reports the failure while the list stays, and the progress bar must be
         // hidden rather than left showing.
         assertEquals(View.GONE, drawer.findViewById(R.id.progress).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationPlacesNoOrder() throws Exception {
+        DrawerActivity drawer = openRecipes();
+        RecyclerView recipes = drawer.findViewById(R.id.recyclerview);
+        ContentTestSupport.tap(recipes.getChildAt(1));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling stands for leaving the dialog with the back key, whatever buttons it carries.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // No progress or success dialog takes its place.
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertEquals("Nog niet besteld", text(recipes.getChildAt(1), R.id.order_status));
+        assertEquals(0, serverRecipes().recipes.get(1).alreadyRequested);
+    }
+
+    @Test
+    public void theNoticeForAnOrderedRecipePlacesNoNewOrder() throws Exception {
+        DrawerActivity drawer = openRecipes();
+        RecyclerView recipes = drawer.findViewById(R.id.recyclerview);
+        ContentTestSupport.tap(recipes.getChildAt(0));
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(message(notice).startsWith("U heeft dit recept reeds besteld."));
+        notice.dismiss();
+        // Neither a confirmation nor a progress dialog follows the notice.
+        assertSame(notice, ShadowDialog.getLatestDialog());
+        assertTrue(text(recipes.getChildAt(0), R.id.order_status).matches("Reeds besteld: \\d+ dagen geleden"));
+        RecipeResponse onServer = serverRecipes();
+        assertEquals(1, onServer.recipes.get(0).alreadyRequested);
+        assertEquals(0, onServer.recipes.get(1).alreadyRequested);
+    }
+
+    @Test
+    public void anOrderIsStillShownAfterReopeningTheScreen() throws Exception {
+        DrawerActivity drawer = openRecipes();
+        RecyclerView ordering = drawer.findViewById(R.id.recyclerview);
+        placeOrder(ordering, 1);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The screen is opened again without a server reset, so its labels come from the record
+        // the order left on the server rather than from the screen that placed it.
+        RecyclerView recipes = showRecipes().findViewById(R.id.recyclerview);
+        TestSupport.waitUntil(() -> "Reeds besteld: Vandaag".equals(text(recipes.getChildAt(1), R.id.order_status)));
+        assertTrue(text(recipes.getChildAt(0), R.id.order_status).matches("Reeds besteld: \\d+ dagen geleden"));
     }
 
     @Test
